Dragging a grid item up or down often just scrolls the grid instead of sliding the item, because the slide only starts when a child view has taken the press. Items that do not handle touches themselves should slide and be removed in the same way.

Today the slide is detected only in onInterceptTouchEvent. On ACTION_DOWN it records downX, downY and the item under the finger. On ACTION_MOVE it sets isSliding once deltaY is beyond touchSlop and larger than deltaX. Android only sends the later moves of a gesture through onInterceptTouchEvent while a child holds that gesture. In a grid whose items are plain, non-clickable views (the usual case when clicks go through an item click listener), no child consumes the down. The moves then go straight to onTouchEvent, isSliding stays false, and every move falls through to super.onTouchEvent, which scrolls the grid.

For example, with touchSlop 8, a press at (100, 300) followed by a move to (102, 260) gives deltaX 2 and deltaY 40. With a clickable child this starts a slide. With a plain child the intercept method never sees that move, so the grid scrolls and the item stays in place. With the fix, onTouchEvent applies the same test to that move, sets isSliding, and moves the item by -40.

I will move the slop test, the isSliding flag and the requestDisallowInterceptTouchEvent call into one private helper, and call it from both the intercept path and the non-sliding ACTION_MOVE branch of onTouchEvent. The two paths then cannot drift apart. I could copy the condition into onTouchEvent instead, but then two copies would have to stay in step.

When the slide starts inside onTouchEvent, the grid's own handling has already seen the down and the moves below the slop, so it has press state and possibly a pending click. I send it a copy of the event with its action set to ACTION_CANCEL so the press is released and no item click fires on release. After that, the same event falls through to the existing ACTION_MOVE case, so the item follows the finger at once. downX and downY stay valid, because onInterceptTouchEvent still sees every ACTION_DOWN. A test should drag a non-clickable item vertically past slideDistance and expect the item removed and no scroll. A move below the slop should still be handled by the grid.

@@ -67,14 +67,8 @@
                         : getChildAt(slidePosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs((int)ev.getX() - downX);
-                int deltaY = Math.abs((int)ev.getY() - downY);
                 // A vertical move past the touch slop takes the item from its click listener.
-                if (slideItemView != null && deltaY > touchSlop && deltaY > deltaX) {
-                    isSliding = true;
-                    // Stops ancestors such as a scroll container from taking the rest of the
-                    // gesture.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startSlideIfNeeded(ev)) {
                     // Returning true sends the rest of the gesture to onTouchEvent, and a cancel
                     // to the child under the finger.
                     return true;
@@ -84,11 +78,34 @@
         return super.onInterceptTouchEvent(ev);
     }
     
+    // Starts sliding once a move is mostly vertical and beyond the touch slop.
+    private boolean startSlideIfNeeded(MotionEvent ev) {
+        int deltaX = Math.abs((int)ev.getX() - downX);
+        int deltaY = Math.abs((int)ev.getY() - downY);
+        if (slideItemView != null && deltaY > touchSlop && deltaY > deltaX) {
+            isSliding = true;
+            // Stops ancestors such as a scroll container from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches not claimed as a slide get the normal grid handling.
         if (!isSliding) {
-            return super.onTouchEvent(ev);
+            // Without a child holding the gesture, moves never pass through
+            // onInterceptTouchEvent, so the slide is detected here as well.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && startSlideIfNeeded(ev)) {
+                // Ends the grid's own press and scroll handling for this gesture.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                return super.onTouchEvent(ev);
+            }
         }
         // Signed offset from the press; positive means downward.
         int deltaY = (int)ev.getY() - downY;
